The trophy list in `TrophyDetailPresenter` can end up with missing, repeated or outdated pages when loads overlap, for example when the user refreshes or changes the sort order while another page is still loading. After a failed refresh, loading more also skips the first page.

The list should always hold consecutive pages from the first, matching the latest refresh. A refresh should win over anything still loading, and late replies to older loads should change nothing. Loading more while a reply is awaited, or having that load overtaken by a refresh, should reach the view as a failed load-more.

`loadTrophyDetail` keeps its paging state in `pageIndex`, and it changes that state before the request goes out. A refresh sets `pageIndex` to 1 and `totalPages` to 0, while a load-more increments `pageIndex`. If the load-more fails, `onFailure` decrements it again. This is sound as long as only one request is outstanding, but nothing in the method ensures that.

The cause of the trouble is that a reply carries no record of the request it belongs to. Each callback knows only `isRefresh`, and it works on whatever `pageIndex` and `dataList` hold when it arrives. The decrement in `onFailure` assumes that `pageIndex` still contains the increment made for that same request, and this stops being true once a refresh has reset the value in between.

Take a list with page 1 loaded, so `pageIndex` is 1. A load-more raises it to 2, and a refresh then sets it back to 1 while the load-more is still running. If the load-more now fails, `pageIndex` drops to 0. Once the refresh has succeeded, the next load-more raises it to 1 and sends offset 0, so the first page is appended below itself. With the new lines the late failure is recognised as belonging to an older request and ignored. `pageIndex` stays at 1, and the next load-more asks for page 2 with offset 20.

The opposite order loses rows. If a load-more starts while a refresh is running, `pageIndex` becomes 2. Should the load-more reply come first, its rows are appended, and then the refresh reply replaces the whole list with page 1. `pageIndex` is still 2, so the following load-more sends offset 40, and the second page is not fetched until another refresh. With the new lines that early load-more is turned down, and the one after the refresh sends offset 20.

A third gap needs no overlap at all. A failed refresh clears `dataList` but leaves `pageIndex` at 1, so a load-more from that empty list asks for page 2 at offset 20 and the first page is skipped. I want the next page to depend on whether any rows are held: with an empty list it is page 1, otherwise it is `pageIndex + 1`. The same rule covers a load-more made before any refresh, which today also starts at page 2.

My solution is to give each request a small object, `PageRequest`, with its page number and whether it is a refresh, and to remember the awaited one in `pendingRequest`. A callback first checks that its own request is still the pending one. The comparison has to be by identity, because two refreshes both ask for page 1 and would look equal by content. That is exactly the case of changing `sortType` twice in quick succession, where the reply for the older order must not overwrite the newer one.

The page is then taken from the request and not from the shared field. The offset is computed from `request.page`, so it no longer matters when the requester runs the lambda that builds the call. `pageIndex` moves forward only when a current reply arrives, so a failed load-more has nothing to undo and the decrement can go. `pageIndex` and `totalPages` keep their names and types, and a refresh still resets both at once. The one difference for code reading `pageIndex` is that it no longer shows the next page while a load-more is under way.

I considered simply refusing every call while a request is pending, which would need only a boolean. That is wrong for refreshes, because a refresh can carry a new `groupID`, sort order or filter, and refusing it would leave the user with the old selection. It would also lock the list for good if a callback never came. Letting a refresh always take over avoids both problems. Queuing a load-more until the refresh ends is possible too, but it adds state for little gain, since the user can simply scroll again.

The view must not be left with a running load-more indicator. A load-more that is turned down therefore calls `onLoadDataFailure(false)` straight away, just as a blank group id already does. When a refresh overtakes a running load-more, the view gets the same call at that moment, so the late reply can be dropped silently. An overtaken refresh needs no call of its own, because the refresh that replaced it will report its result. How the activity presents a failed load-more still has to be checked, in case it shows a message that feels too strong here.

An overtaken failure still returns `false` from `onFailure`, as every failure does now, so whatever the requester does with that value does not change. The callbacks already touch the adapter, so they probably run on the main thread together with the calls, and I see no need for locking around `pendingRequest`.

The order of steps matters in one place. `pendingRequest` has to be set before the request is executed, since a requester may report a failure immediately, and a reply that arrives before its request is registered would be taken for an old one. In the same way, the pending request is cleared at the start of each current callback, so that a view which asks for the next page from within its own callback is not turned down.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a load-more failing after a refresh leaves `pageIndex` at 1, that a load-more during a refresh sends no request and reports a failure, and that the older of two refreshes leaves `dataList` alone. Two simpler cases belong beside them: a load-more after a failed refresh sends offset 0, and a failed load-more on page 2 is followed by another request with offset 20.

@@ -2,8 +2,12 @@
  * Loads one game's trophy list page by page, 20 items per request, into dataList, which is shown
  * through an adapter the caller must assign before any response arrives. A refresh resets the
  * paging and replaces the list, while a load-more moves to the next page and appends to it. The
- * page count from each reply lets the view know whether the last page has been reached. A failed
- * load-more steps pageIndex back so the same page is requested again.
+ * page count from each reply lets the view know whether the last page has been reached.
+ *
+ * Only one request counts at a time, so the list always holds consecutive pages from the first. A
+ * refresh takes over from whatever is in flight, and the late reply to the older request is
+ * ignored. A load-more is turned down while a reply is awaited. pageIndex moves forward only when
+ * a page has arrived, so after a failed load-more the same page is requested again.
  */
 package presents
 
@@ -33,6 +37,13 @@
     var totalPages : Int = 0
     lateinit var adapter: BaseQuickAdapter<UserPsnGameDetailBean.DataList.Data,  BaseViewHolder>
 
+    // The request whose reply is awaited, or null when nothing is in flight.
+    private var pendingRequest: PageRequest? = null
+
+    // One request for one page. It is compared by identity, because two refreshes both ask for
+    // page 1 and must still be told apart.
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
     fun loadTrophyDetail(
         activity: Activity,
         isRefresh: Boolean,
@@ -47,18 +58,18 @@
             v?.onLoadDataFailure(isRefresh)
             return
         }
-        if (isRefresh) {
-            pageIndex = 1
-            totalPages = 0
-        } else {
-            // The page is advanced before the request is sent, and onFailure undoes the step.
-            pageIndex++
+        val request = startRequest(isRefresh)
+        if (request == null) {
+            // A load-more that is turned down is reported at once, so the view can end its
+            // loading indicator.
+            v?.onLoadDataFailure(isRefresh)
+            return
         }
         QyNetRequester.instance.execNetApiRequest(
             NetService::class.java, { retrofitService ->
                 retrofitService.get(
                     "/api/common_bll/v1/game_store/trophy/detail_info", mapOf(
-                        "offset" to "${(pageIndex - 1) * 20}",
+                        "offset" to "${(request.page - 1) * 20}",
                         "limit" to "20",
                         "group_id" to groupID,
                         "not_get" to if (unobtainedTrophyFirst) "False" else "True",
@@ -68,6 +79,12 @@
             }, if (isInitLoad == true) "加载中..." else null, null, false, true, null, null,
             object : QyNetRequester.QyNetRequesterAllCallback<String?> {
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
+                    // A newer refresh owns the list by now, so this reply must not touch it.
+                    if (!finishRequest(request)) {
+                        return
+                    }
+                    pageIndex = request.page
+
                     val bean: UserPsnGameDetailBean? = JsonUtil.fromJson(data, UserPsnGameDetailBean::class.java)
 
                     totalPages = BranchSelector.select<Int>(// 总页数为空设置1（用返回总数作为空值判断条件）
@@ -99,18 +116,54 @@
                     )
                 }
                 override fun onFailure(errCode: Int, errMsg: String?, httpCode: Int, reqFlagParam: Any?): Boolean {
+                    // The failure of an overtaken request says nothing about the current list.
+                    if (!finishRequest(request)) {
+                        return false
+                    }
                     // A failed refresh clears stale rows, while a failed load-more keeps what is
-                    // shown and only rolls the page back.
+                    // shown and leaves pageIndex where it was.
                     if (isRefresh) {
                         dataList.clear()
                         adapter.setNewData(dataList)
                         adapter.notifyDataSetChanged()
-                    } else {
-                        pageIndex--
                     }
                     v?.onLoadDataFailure(isRefresh)
                     return false
                 }
             })
     }
+
+    // Registers the next request as the pending one. Returns null for a load-more that has to
+    // wait because another reply is still awaited.
+    private fun startRequest(isRefresh: Boolean): PageRequest? {
+        val running = pendingRequest
+        if (!isRefresh) {
+            if (running != null) {
+                return null
+            }
+            // Without any rows, e.g. after a failed refresh, the first page is still missing.
+            val nextPage = if (dataList.isEmpty()) 1 else pageIndex + 1
+            val loadMore = PageRequest(nextPage, false)
+            pendingRequest = loadMore
+            return loadMore
+        }
+        pageIndex = 1
+        totalPages = 0
+        val refresh = PageRequest(1, true)
+        pendingRequest = refresh
+        // The reply to an overtaken load-more will be ignored, so the view is told now.
+        if (running != null && !running.isRefresh) {
+            v?.onLoadDataFailure(false)
+        }
+        return refresh
+    }
+
+    // Ends the given request. Returns false if a newer refresh has overtaken it.
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
 }
